A location's time rules hold the opening hours as plain text next to a lock flag, but nothing can say whether a location is open at a given time, so each caller would have to interpret the text itself. Let callers ask this for a minute of the day, and ask whether the text is readable at all. Readable text is one or more daily windows such as 09:00-12:00, 13:00-17:00, including ones that run past midnight. Hours should bind only when the lock is set, and unreadable or missing hours should close nothing. Stored data must stay as it is.

The class keeps two public fields, openHours and timeLocked, and the constructor stores both exactly as given. Nothing around them gives the text a meaning. If I construct the object with "09:00-17:00" and true, I can read back that string and that flag, but I cannot ask whether 10:00 falls inside the hours. Every consumer that wants an answer has to split the string, parse the times and decide how the flag matters, and two consumers could easily disagree.

The object that owns both values is the right place for the rule, because the answer depends on the two together. I read the flag as the switch that makes the hours binding; that is probably what timeLocked means, and it is worth confirming with whoever writes location content. Under that reading an unlocked location is open at any minute, whatever its text says, and a locked one follows its windows.

The obvious alternative is to replace the text with structured start and end fields. I reject that because the header ties the two fields to the keys open_hours and time_locked, and saved documents probably carry free text under the first one. DtoCopyUpdater also reads timeRules.openHours as a String, and the authoring view model builds the object with null and false. Keeping the fields and the constructor as they are and interpreting the text only on request leaves all of that working. Rejecting bad text in the constructor would be worse still, since an existing document with informal hours could then stop loading.

For the format I take comma-separated windows of hour, colon, two-digit minutes, a hyphen and a second time, with spaces allowed around the hyphen and the commas. The hour may have one digit, so 9:00 and 09:00 both mean minute 540. I need two patterns: one for a single window and one built from it that must match the entire text. Checking the entire text first matters, because searching for windows alone would accept "09:00-17:00 except Mondays" and silently drop the exception.

Text that fails this check, null included, closes nothing. A typo that shut a location all day would be a harsh result for a free-text field. The cost is that a locked location with badly written hours behaves as open, and that should not pass unnoticed, so a second query reports whether the text is readable. An editing screen can use it to warn the author. The time 24:00 is not accepted as an hour; a window that ends at midnight is written as 18:00-00:00.

Bounds need care. The start minute is inside the window and the end minute is outside, so adjoining windows do not overlap. With "09:00-17:00" and the lock set, the window runs from 540 to 1020: minute 600 gives true, 1020 gives false. When the end is not later than the start, the window wraps past midnight. "22:00-02:00" becomes 1320 and 120, so minute 30 is open because it is below 120, while 720 is neither at least 1320 nor below 120 and is closed. Equal times, such as 00:00-00:00, fall into the same branch and cover the whole day, which seems the natural meaning.

I take the time as an int minute rather than a java.time value, which keeps the query simple and avoids depending on a time API that older Android versions may lack. The comment states the range 0 to 1439, and I leave it to the caller to respect it. The only new imports are Matcher and Pattern from the standard library, and the header should mention the new queries so that its summary of the class stays complete.

Tests should pin the two boundary minutes of a plain window, both sides of midnight for a wrapping one, and the gap between 12:00 and 13:00 in "09:00-12:00, 13:00-17:00". They should also show that an unlocked location is open at every minute, and that null, empty and partly readable texts count as unreadable and leave a locked location open.

@@ -1,6 +1,8 @@
 /*
  * Holds a location's opening-hours text and a lock flag, and gives value equality, hashing and a
- * text form over both fields. A kotlinx.serialization serializer maps the two fields to the keys
+ * text form over both fields. isOpenAt and hasReadableHours read the hours text as daily windows,
+ * e.g. 09:00-12:00, 13:00-17:00; the text itself is kept as given.
+ * A kotlinx.serialization serializer maps the two fields to the keys
  * open_hours and time_locked, and both keys are optional. deserialize records in a bit mask which
  * keys appeared and hands that mask to the mask constructor, which uses null and false for any
  * absent key. serialize leaves out a field that holds that fallback value unless the format asks
@@ -8,6 +10,9 @@
  * step across the descriptor, childSerializers, deserialize and serialize.
  */
 package ink.mystrix.core.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,12 +35,50 @@
 @Serializable
 public final class LocationTimeRulesDto {
 	public static final LocationTimeRulesDtoCompanion Companion = new LocationTimeRulesDtoCompanion();
+	// One daily window, e.g. 09:00-17:00; groups 1 and 2 hold the start, groups 3 and 4 the end
+	private static final Pattern WINDOW = Pattern.compile(
+			"\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*-\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*");
+	// The whole hours text: one or more windows, separated by commas
+	private static final Pattern HOURS = Pattern.compile(WINDOW.pattern() + "(?:," + WINDOW.pattern() + ")*");
 	public final String openHours;
 	public final boolean timeLocked;
 
 	public LocationTimeRulesDto(String openHours, boolean timeLocked) {
 		this.openHours = openHours;
 		this.timeLocked = timeLocked;
+	}
+
+	// Tells whether the whole hours text can be read as daily windows; false when there is no text
+	public final boolean hasReadableHours()
+	{
+		return this.openHours != null && HOURS.matcher(this.openHours).matches();
+	}
+
+	// Tells whether the location is open at a minute of the day, 0 to 1439, e.g. 540 for 09:00.
+	// The hours bind only a locked location, and missing or unreadable hours close nothing.
+	public final boolean isOpenAt(int minuteOfDay)
+	{
+		if (!this.timeLocked || !this.hasReadableHours())
+			{
+				return true;
+			}
+		Matcher window = WINDOW.matcher(this.openHours);
+		while (window.find())
+			{
+				int from = minuteOf(window, 1);
+				int to = minuteOf(window, 3);
+				// A window that does not end after its start runs past midnight, e.g. 22:00-02:00
+				if (from < to ? minuteOfDay >= from && minuteOfDay < to : minuteOfDay >= from || minuteOfDay < to)
+					{
+						return true;
+					}
+			}
+		return false;
+	}
+
+	private static int minuteOf(Matcher window, int hourGroup)
+	{
+		return Integer.parseInt(window.group(hourGroup)) * 60 + Integer.parseInt(window.group(hourGroup + 1));
 	}
 
 	@Override
